Simplify how the app-list scan and the per-package installed check are written. Building the package list buries its one real decision, whether an entry belongs in the list, under several nested conditions, and it fetches the package manager twice. The installed check looks up the cache twice on a hit and mixes caching with the system query. This makes both paths hard to read and easy to break. We want the same logic expressed flatly and without the repetition. Every returned string and installed answer, the 300-name limit and the handling of failures must stay as they are.

The scan in getInstalledPackageNames does something simple: walk the installed packages, keep the non-system ones that have a name, and append each with a separator until 300 have been kept. The present shape hides that. Inside the loop there is a null check, inside that a flag test, inside that a name test, and only then the counting and appending. Someone who wants to know which packages qualify has to gather the answer from three levels of indentation.

There is also plain repetition. The guard at the top calls context.getPackageManager() only to compare it with null, and the try block then calls it again to use it. Likewise, the list is tested for a positive size just before a loop whose own bound already covers an empty list. Neither repeat protects anything, and each makes a reader wonder whether it does.

checkInstalled has the same problem on a smaller scale. It asks containsKey and then get for the same key, so a hit costs two lookups. On a miss, it interleaves the package manager query, the swallowed exception, a nullable PackageInfo local and the conversion to 1 or 0 with the caching step. The method's real outline, which is look up, otherwise query, then store, is hard to see.

For the scan I pull the decision into one private predicate, isNamedUserApp, and let the loop skip anything that fails it. An alternative is to leave the tests in the loop as three separate continue statements. That flattens the code too, but the rule stays spread over three places. A single boolean expression reads as the definition of what gets listed, and the loop body is left with counting and appending only.

The order of the conditions in that predicate matters. Today a null entry is skipped, then applicationInfo.flags is read, then the name is checked. An entry with a null applicationInfo throws, the catch ends the scan, and the names collected so far survive. I keep the same order with short-circuiting, so the null entry never reaches the flags, and a null applicationInfo still throws even when the package name is empty. Adding a guard there would turn a stopped scan into a continued one and change the resulting string, so I leave it out. The comment about the throw moves with the condition and now refers to the caller's catch.

Take a list of five entries: null, a package with flags 1, com.example.one with flags 0, a package with flags 0 and an empty name, and com.example.two with flags 0. Under the present lines the first fails the null check, the second fails because 1 & FLAG_SYSTEM is 1, the fourth fails the name check, and the other two are appended, leaving packagesCt at 2. Under the new lines the predicate returns false, false, true, false, true. The same two names are appended in the same order, with the prefix before the first and a separator after each, and the count is again 2.

The limit keeps its exact meaning. The loop condition still compares packagesCt with 300 before each step, and the counter still rises only for an entry that is kept, so skipped ones use up none of the allowance. I keep the indexed loop instead of moving to a for-each, because a for-each would need a separate break for the limit. The empty list needs no test of its own: with size 0 the condition is false at once and the builder stays empty, just as when the outer size check rejects it today. The null check on the list stays.

At the top I fetch the package manager once into a local, using null when the context is null, and return the empty string if that local is null. Both early exits give the same result as before. That first call already sits outside the try block today, so an exception thrown by it escapes in the same way. The decoding calls are carried over with their arguments untouched; only their indentation differs.

In checkInstalled a single get is enough. The values stored by this method are always 1 or 0, so a null from get means the package has no entry yet. On a hit, get still marks the entry as recently used, which is what the present comment says happens, and a get that misses does not reorder anything. The one theoretical difference is a null value put into the map directly from outside: today unboxing it throws, while the new code would treat it as a miss and query. Nothing in this method can store such a value, so I accept that.

The query itself goes into a private method, queryInstalled, that returns 1 or 0. It keeps every present outcome: a null package manager gives 0, an exception from getPackageInfo gives 0, and a non-null PackageInfo gives 1. Fetching the package manager stays outside the try, as it is now. I could have gone further and dropped the null check, letting the catch absorb the failure, but that would rely on an exception for an ordinary condition and make the code less clear.

For a concrete check, ask about com.example.missing twice on an empty cache. Today containsKey is false, getPackageInfo throws, packageInfo stays null, result is 0 and it is stored; the second call finds the key and returns 0 without a query. With the new code, get returns null, queryInstalled catches the exception and returns 0, and 0 is stored. The second call gets a non-null Integer of 0 and returns it. The comparison has to be against null and not against zero, otherwise negative answers would be queried every time.

Tests should pin that last point by counting getPackageInfo calls across two checks of a missing package. For the scan, I would cover a mix of null, system, unnamed and ordinary entries, a list with more than 300 qualifying packages, and a null applicationInfo placed after one good entry, where the good name must still be returned. A null context and a null package manager should both still yield the empty string. No public signature changes, so callers need no adjustment.

@@ -42,40 +42,32 @@
      * qualifying package is found.
      */
     public static String getInstalledPackageNames(Context context) {
-        if (context == null || context.getPackageManager() == null) {
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        if (packageManager == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         try {
-            PackageManager packageManager = context.getPackageManager();
             // 获取所有的安装app列表
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(5);
-            if (packageInfoList != null && packageInfoList.size() > 0) {
+            if (packageInfoList != null) {
                 int packagesCt = 0;
                 // Stops when 300 names have been appended or the list ends, whichever comes first.
                 // Skipped entries (null, system or unnamed) don't count toward the 300.
                 for (int i = 0; i < packageInfoList.size() && packagesCt < 300; i++) {
                     PackageInfo packageInfo = packageInfoList.get(i);
-                    if (packageInfo != null) {
-                        // A non-zero FLAG_SYSTEM bit marks a system app, which is left out. A null
-                        // applicationInfo throws here; the catch below then ends the scan but
-                        // keeps the names already appended.
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                            // 非系统应用
-                            if (!TextUtils.isEmpty(packageInfo.packageName)) {
-                                packagesCt++;
-                                // The decoded prefix is written once, before the first name only.
-                                if (builder.length() == 0) {
-                                    builder.append(StringDecoder.decode(new byte[]{}, 237));
-                                }
-                                builder.append(packageInfo.packageName);
-                                // Every name is followed by the decoded separator, so the built
-                                // string always ends with one extra trailing piece that the step
-                                // after the loop rewrites.
-                                builder.append(StringDecryptor.decode(new byte[]{-72}, 148));
-                            }
-                        }
+                    if (!isNamedUserApp(packageInfo)) {
+                        continue;
                     }
+                    packagesCt++;
+                    // The decoded prefix is written once, before the first name only.
+                    if (builder.length() == 0) {
+                        builder.append(StringDecoder.decode(new byte[]{}, 237));
+                    }
+                    builder.append(packageInfo.packageName);
+                    // Every name is followed by the decoded separator, so the built string always
+                    // ends with one extra trailing piece that the step after the loop rewrites.
+                    builder.append(StringDecryptor.decode(new byte[]{-72}, 148));
                 }
             }
         } catch (Exception e) {
@@ -87,6 +79,14 @@
         }
 
         return builder.toString();
+    }
+
+    private static boolean isNamedUserApp(PackageInfo packageInfo) {
+        // A non-zero FLAG_SYSTEM bit marks a system app, which is left out. A null applicationInfo
+        // throws here; the caller's catch then ends the scan but keeps the names already appended.
+        return packageInfo != null
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                && !TextUtils.isEmpty(packageInfo.packageName);
     }
 
     public static boolean isPolicyAccepted() {
@@ -162,33 +162,38 @@
          */
         public int checkInstalled(Context context, String packageName) {
             // 检查是否已在缓存中
-            if (containsKey(packageName)) {
-                // A hit skips the PackageManager query. containsKey leaves the order alone, but
-                // get marks the entry as recently used.
-                return get(packageName);
+            Integer cached = get(packageName);
+            if (cached != null) {
+                // A hit skips the PackageManager query, and the get above has already marked the
+                // entry as recently used.
+                return cached;
             }
 
             // 缓存中没有，则查询包是否存在
-            PackageInfo packageInfo = null;
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    // Flags 0 asks for basic package info only. A missing package throws
-                    // NameNotFoundException, which is swallowed and leaves packageInfo null, so
-                    // the result becomes 0.
-                    packageInfo = packageManager.getPackageInfo(packageName, 0);
-                } catch (Exception ignored) {
-                }
-            }
-
-            // 获取结果并缓存（1表示已安装，0表示未安装）
-            int result = packageInfo != null ? 1 : 0;
+            int result = queryInstalled(context, packageName);
             // 放入缓存，如果超过最大容量则自动移除最旧的条目
             put(packageName, result);
 
             // Both outcomes are cached. A package installed or removed after its first query keeps
             // the old answer until its entry is evicted.
             return result;
+        }
+
+        /**
+         * 直接查询包是否存在，不经过缓存（1表示已安装，0表示未安装）
+         */
+        private static int queryInstalled(Context context, String packageName) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return 0;
+            }
+            try {
+                // Flags 0 asks for basic package info only. A missing package throws
+                // NameNotFoundException, which is swallowed and reported as 0.
+                return packageManager.getPackageInfo(packageName, 0) != null ? 1 : 0;
+            } catch (Exception ignored) {
+                return 0;
+            }
         }
 
         /**
